The anti-addiction status query always pops a long toast whenever it fails: not logged in, network error or a server refusal. A game that shows its own message from the listener callback ends up with two messages on screen. Callers should be able to run the query quietly and get only the listener callback. Existing callers should keep today's toasts unchanged.

Today the constructor sends the request, and the response callback only posts a what code to mHandler. The handler then does two things for every failure kind. For NOT_LOGIN, NETWORK_ERROR and QUERY_ERROR it calls Toast.makeText with LENGTH_LONG, and it also calls infoListener.onCallBack with code 12 and the same text. Nothing lets a caller keep the callback and drop the toast. The toast is hard-wired into each failing branch, so any game that reacts to code 12 with its own dialog shows the message twice.

I want a per-query switch that the handler checks before each Toast call. The listener calls stay exactly as they are. I keep the existing two-argument constructor, because the user center builds the query as new AntiAddictionQuery(activity, listener), and that call must keep getting the toasts. That constructor now delegates to a new three-argument one with true. The three-argument constructor stores the flag in a private boolean before anything is posted. I considered tying silence to infoListener being non-null. That would quietly change behaviour for current callers who pass a listener and still expect the toast, so an explicit flag is the safer choice.

Ordering matters in one spot. The user-id check posts NOT_LOGIN from inside the constructor body, so the flag has to be assigned before that check. Field initializers, including mHandler, run in the three-argument constructor before its body, because that constructor is the one that reaches the implicit super call. The Handler therefore still exists when NOT_LOGIN is posted. In any case the handler reads the flag only when the message is handled, which happens after the constructor returns. QUERY_SUCCESS never toasts, so it needs no guard. The comments in the constructor and at the top of the class say a toast is always shown, so they are updated to say it depends on the flag. The NETWORK_ERROR branch still reads the text from resources again, with or without the toast.

Two examples. Take a caller with UserInfo.getUserId() equal to 0 and toasts turned off. Today that caller sees the toast "请先登陆" and also gets onCallBack(12, "请先登陆"). With the flag off, it gets only onCallBack(12, "请先登陆"). Now take a server reply with a non-zero code and an empty message. Today the result is the toast "防沉迷查询失败" plus onCallBack(12, "防沉迷查询失败"). With the flag off, only the callback fires, with the same fallback text. With the two-argument constructor, both examples behave exactly as before.

A test should build the query with toasts disabled and a user id of 0. It should check that the listener receives code 12 with "请先登陆" and that no toast is shown. The same setup through the old constructor should still show the toast, and a success reply should still report code 0 with the status string in both modes.

@@ -3,7 +3,8 @@
  * NPInfoListener. The constructor does the whole job: it checks for a logged-in user, writes an
  * empty length-prefixed string as the request body and sends it through ComReq. The response
  * callback only parses the reply and posts a what code to mHandler. The handler runs on the thread
- * that built the object, and it shows the toasts and calls the listener. The parsed status is also
+ * that built the object, and it shows the toasts (unless the caller turned them off) and calls
+ * the listener. The parsed status is also
  * kept in queryStatus for getQueryStatus.
  */
 package com.netease.npsdk.usercenter.protocol;
@@ -43,11 +44,22 @@
     private int queryStatus = NO_USER_STATUS;
     private Context mContext;
     private NPInfoListener infoListener = null;
+    /**
+     * When false, the handler skips every Toast and only reports through infoListener, so a
+     * caller that shows its own message does not get the SDK text on top of it.
+     */
+    private boolean showToast = true;
 
     public AntiAddictionQuery(Context context, NPInfoListener infoListener) {
+        this(context, infoListener, true);
+    }
+
+    public AntiAddictionQuery(Context context, NPInfoListener infoListener, boolean showToast) {
         mContext = context;
         this.infoListener = infoListener;
-        // A user id of 0 counts as not logged in: a toast is shown and infoListener gets code 12.
+        this.showToast = showToast;
+        // A user id of 0 counts as not logged in: a toast is shown when showToast is set, and
+        // infoListener gets code 12.
         if (UserInfo.getUserId()== 0) {
             // The empty payload is ignored, because the NOT_LOGIN case builds its own text.
             sendMessage(0, "");
@@ -108,7 +120,9 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case NOT_LOGIN:
-                    Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+                    if(showToast) {
+                        Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
+                    }
                     if(infoListener != null) {
                         infoListener.onCallBack(12, "请先登陆");
                     }
@@ -118,7 +132,9 @@
                     // resources again.
                     String msgString = ResourceUtils.getString(mContext,
                             "toastmsg_network_error");
-                    Toast.makeText(mContext, msgString, Toast.LENGTH_LONG).show();
+                    if(showToast) {
+                        Toast.makeText(mContext, msgString, Toast.LENGTH_LONG).show();
+                    }
                     if(infoListener != null) {
                         // Every failure kind reports code 12 to the listener. Success reports code
                         // 0 with the status as a string, for example "1" for a minor.
@@ -132,7 +148,9 @@
                     if(errorMsg== null || errorMsg.isEmpty()){
                         errorMsg = "防沉迷查询失败";
                     }
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                    if(showToast) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                    }
                     if(infoListener != null) {
                         infoListener.onCallBack(12, errorMsg);
                     }
